When a secondary attachment can't be written because its workspace, message or channel id is missing, or because its field list fails to serialize, the resulting error doesn't say which row or column was at fault. Such failures should name the column and identify the attachment, keep any underlying cause, and not repeat the attachment's content. Rows that save today must be stored exactly as before.

In `bind`, positions 2, 3 and 4 take `b`, `c` and `d` straight into `bindString`, while the comment just below describes a null pattern that starts only at position 5. So these three are required, but nothing says so when one is missing. A null goes to the statement, which probably rejects it with an error that knows at best a parameter index. The field list has a similar gap: whatever `adapter.e(list)` throws leaves `bind` with no hint that the `fields` column of a particular attachment was being prepared.

I want both failures to read the same way, so one small helper builds the text from the column, the problem and the row's identifiers. The id alone is not enough: the statement wraps it in `nullif(?, 0)`, so a row whose id is still 0 is a normal input and several such rows would look alike. I therefore include the channel and message ids too. I leave out the list and the texts, since attachment content has no business in an error message.

Take an entity with id 0, `b` = "W1", `c` = "m5" and `d` = null. Under the present lines, positions 1 to 3 are bound and then `bindString(4, null)` is called, so the error is whatever the statement makes of a null. Under the new lines the same three positions are bound, and then an `IllegalArgumentException` says "secondary_attachment.channelId must not be null (id=0, channelId=null, messageId=m5)". With `d` = "C1" and a field list the adapter rejects, today the adapter's own exception escapes; afterwards the message is "secondary_attachment.fields could not be serialized (id=0, channelId=C1, messageId=m5)", with the adapter's exception as its cause.

Binding NULL for the three ids, as the optional columns do, would be the wrong cure: it would hide a broken entity or push the failure into the insert itself. Falling back to NULL when serialization fails is worse, because the attachment would be saved with its fields silently gone, and the insert is an OR REPLACE that could overwrite a good row. So both cases still fail, only more clearly. I catch `RuntimeException` and not `Throwable`, so an `Error` passes through untouched. The one thing a caller can notice is the exception type, which becomes `IllegalArgumentException` in both cases; code that catches the adapter's own type around an insert would have to look at the cause, and I should check that none does.

Tests should pin down a null in each of the three required columns, checking the column name and the ids in the message, and a throwing field adapter, checking that the original exception is kept as the cause. A complete entity should still bind the same values at positions 1 to 4, and the string the adapter returns should still be what gets bound at 13.

@@ -33,13 +33,32 @@
         return "INSERT OR REPLACE INTO `secondary_attachment` (`id`,`workspaceId`,`messageId`,`channelId`,`color`,`pretext`,`authorName`,`authorLink`,`authorIcon`,`thumbnailUrl`,`imageUrl`,`fallback`,`fields`,`footer`,`footerIcon`,`text`,`title`,`titleLink`,`ts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Builds the message for a column that cannot be written. The id alone does not identify the
+     * row, because it may still be 0, so the channel and message ids are included as well.
+     */
+    private static String describeFailure(SecondaryAttachmentEntity entity, String column, String problem) {
+        return "secondary_attachment." + column + " " + problem + " (id=" + entity.a
+                + ", channelId=" + entity.d + ", messageId=" + entity.c + ")";
+    }
+
+    /**
+     * Returns the value of a required column, or fails with a message that names column and row.
+     */
+    private static String requireValue(SecondaryAttachmentEntity entity, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeFailure(entity, column, "must not be null"));
+        }
+        return value;
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, SecondaryAttachmentEntity secondaryAttachmentEntity) {
         // For example, binding 0 inserts a NULL id, while binding 7 inserts 7.
         statement.bindLong(1, secondaryAttachmentEntity.a);
-        statement.bindString(2, secondaryAttachmentEntity.b);
-        statement.bindString(3, secondaryAttachmentEntity.c);
-        statement.bindString(4, secondaryAttachmentEntity.d);
+        statement.bindString(2, requireValue(secondaryAttachmentEntity, "workspaceId", secondaryAttachmentEntity.b));
+        statement.bindString(3, requireValue(secondaryAttachmentEntity, "messageId", secondaryAttachmentEntity.c));
+        statement.bindString(4, requireValue(secondaryAttachmentEntity, "channelId", secondaryAttachmentEntity.d));
         // Positions 5 to 12 and 14 to 18 share one pattern: a null field becomes SQL NULL, and
         // anything else is bound as a string.
         if (secondaryAttachmentEntity.e == null) {
@@ -93,7 +112,13 @@
         } else {
             // Only a non-empty list reaches the inner adapter, and its string result is bound as
             // returned.
-            serializedFields = this.dao.fieldListAdapter.adapter.e(list);
+            try {
+                serializedFields = this.dao.fieldListAdapter.adapter.e(list);
+            } catch (RuntimeException e) {
+                // Storing NULL instead would silently drop the fields, so the insert still fails.
+                throw new IllegalArgumentException(
+                        describeFailure(secondaryAttachmentEntity, "fields", "could not be serialized"), e);
+            }
         }
         if (serializedFields == null) {
             statement.bindNull(13);
